If the first request for the artist list fails, is cancelled, or is answered with a flag other than "200", the screen never asks again by itself. Leaving it and coming back shows the same page without artists until the user pulls down. A cancelled request also leaves the pull animation spinning. Until one load has succeeded, showing the screen again should fetch the list again, but not while a request is still running. Once a load has succeeded, coming back should send no new request. Every request, cancelled ones included, should end the pull animation. Pulling to refresh should keep working as it does now.

The trouble starts in lazyLoad. It calls initData and then sets mHasLoadedOnce to true on the very next line. initData only sends a request, and the answer arrives later in a callback, so the flag really means "a request was sent once". When that request fails, the flag still says the page has loaded, and every later lazyLoad call does nothing.

There is a second lock behind the first. onDestroyView sets both mHasLoadedOnce and isPrepared to false, which looks as if it prepares a fresh load for the next display. But the root view is cached, and when onCreateView finds it non-null it detaches it from its old parent and returns at once. That path neither sets isPrepared nor calls lazyLoad. From then on isPrepared stays false and the lazyLoad condition can never hold again for this fragment, whatever mHasLoadedOnce says.

So both parts need repair. If I only moved the flag into the response, a recreated view would still be stuck on isPrepared. If I only made the cached path prepare itself and call lazyLoad, the reset in onDestroyView would make a page that already has its artists fetch them again on every return. Today that does not happen, and I want to keep it so.

The meaning I settle on is that mHasLoadedOnce records a successful load into the cached root view. It therefore becomes true in onSuccess, inside the branch for flag "200", after the list has been shown or hidden. It also has to live as long as the view it describes, so onDestroyView stops clearing it. isPrepared keeps its narrower role: false after onDestroyView, true again as soon as onCreateView hands the view out, on either path.

An empty list with flag "200" counts as loaded. The server has answered properly and the recycler view is hidden on purpose, so asking again on each display would gain little, and a pull still fetches. I set the flag at the end of the branch rather than at its start, so that an exception while the rows are being built does not leave the page marked as loaded.

Moving the flag opens a gap that the early assignment happened to close. Between sending and answering, mHasLoadedOnce is now false, so a second lazyLoad call in that window would send a duplicate. The base class probably calls lazyLoad whenever the page becomes visible, which would make this common; that still has to be checked, but onCreateView can now reach it twice anyway. lazyLoad therefore also needs to know whether a request is running.

A boolean would be the obvious choice, but a pull can start a second request while the first is unanswered. If the first then fails, it would clear the boolean although the second is still on its way, and lazyLoad could send a third. A counter, runningLoads, raised before each post and lowered at each end, stays correct here. The alternative is to refuse a pull while something is loading, but that would change what the pull gesture does, and nothing here needs it.

The counter is only right if every request lowers it, which brings in onCancelled. Its body is empty now, so a cancelled request would leave runningLoads above zero and block automatic loads for good. It also leaves the pull animation running, which is a fault of its own. I put the two closing steps into one private method, finishLoad, and call it from onSuccess, onError and onCancelled. It ends the animation first and lowers the counter last. If onSuccess throws before it gets there, the count still depends on the HTTP library reporting that through onError; the isOnCallback parameter suggests it does, and the animation already relies on the same behaviour.

Take a first request answered with flag "500". Under the present lines mHasLoadedOnce is already true when the answer comes, so another lazyLoad call is skipped; after onDestroyView it is false, but isPrepared is false too, so coming back sends nothing. Under the new lines runningLoads goes from 0 to 1 and back to 0 while mHasLoadedOnce stays false. Coming back sets isPrepared to true, lazyLoad finds all three conditions met, and one new request goes out.

Now take a first request answered with flag "200" and three artists. Today, coming back sends nothing because isPrepared is false. Afterwards it still sends nothing, this time because mHasLoadedOnce is true, and the cached view still holds its three rows. If the view is destroyed while the request is pending, runningLoads is 1 on return, so lazyLoad waits; a successful answer then sets the flag and a failed one leaves the next display free to try again. A pull that fails after an earlier success leaves the flag true and the existing rows in place.

Nothing changes for code that creates the fragment: it is built with the no-argument constructor, and I add only private members. The request parameters stay the same as well. Several comments do become false, namely the class summary, the remark that the cached path skips lazyLoad, the description of lazyLoad, the sentence about cancelled requests and the one about resetting both flags, so I correct them along with the code.

A test should capture the callback passed to the post call and drive it by hand. The cases worth pinning down are: an error followed by onDestroyView and onCreateView sends a second request; a "200" answer followed by the same steps does not; two lazyLoad calls before any answer send one request; and onCancelled both ends the refresh and lets the next lazyLoad send again. One more should overlap a pull with the first load, fail the first, and check that lazyLoad stays quiet until the second has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of artists in a pull-to-refresh scroll view, fetched from the server on first
  * display and again on each pull. onCreateView inflates and binds the layout once and caches the
- * root view, so later calls only reattach it. init hooks the pull gesture to initData, and
- * lazyLoad runs initData only on the first pass while the layout is prepared. On a successful
+ * root view, so later calls reattach it and let lazyLoad check whether a load is still missing.
+ * init hooks the pull gesture to initData. lazyLoad runs initData until one load has succeeded, as
+ * long as the layout is prepared and no request is still running. On a successful
  * response, initData rebuilds the recycler view's layout manager and adapter from the returned
  * list. Each row shows an artist's picture, texts and up to three work images, and tapping a row
  * opens ArtistIntroduceActivity with that artist's details.
@@ -61,7 +62,16 @@
     PullToRefreshScrollView refresh;
     @BindView(R.id.famous_recyclerview)
     MaxRecyclerView famous_recyclerview;
-    private    boolean mHasLoadedOnce=false;// 是否已被加载过一次，第二次就不再去请求数据了
+    /**
+     * True once a response with flag "200" has been handled. It describes the cached root view, so
+     * it stays set when the view is destroyed, because the rows are still there on the next display.
+     */
+    private    boolean mHasLoadedOnce=false;// 是否已成功加载过一次，成功后就不再自动请求数据了
+    /**
+     * Number of requests that were sent and have not ended yet. A pull can start a second request
+     * while the first is still running, so a plain boolean would be cleared too early.
+     */
+    private int runningLoads=0;
     /**布局是否准备*/
     private boolean isPrepared=false;
 
@@ -70,12 +80,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeat call the cached view may still be attached to its old container. It is
         // removed from that parent first, because a view that has a parent cannot be added
-        // elsewhere. This path skips binding, init and lazyLoad.
+        // elsewhere. This path skips binding and init, which the cached view already went through.
         if (view != null) {
             ViewGroup p = (ViewGroup) view.getParent();
             if (p != null) {
                 p.removeView(view);
             }
+            // The layout is in use again, so a list that never arrived can be asked for once more.
+            // lazyLoad does nothing when the cached view was already filled.
+            isPrepared = true;
+            lazyLoad();
             return view;
         }
         view=inflater.inflate(R.layout.fragment_famous, container, false);
@@ -90,15 +104,15 @@
     }
 
     /**
-     * initData runs only when the layout has been inflated and no load has happened since the last
-     * onDestroyView.
+     * initData runs only when the layout is prepared, no load has succeeded yet and no request is
+     * still running. mHasLoadedOnce is set by the response and not here, so a load that failed is
+     * tried again on the next call.
      */
     @Override
     protected void lazyLoad() {
-        //不是第一次不去请求数据
-        if (!mHasLoadedOnce && isPrepared) {
+        //已成功加载过或正在加载时不去请求数据
+        if (!mHasLoadedOnce && runningLoads == 0 && isPrepared) {
             initData();
-            mHasLoadedOnce = true;
         }
     }
 
@@ -124,6 +138,8 @@
         RequestParams params = new RequestParams(URL);
         params.addBodyParameter("p","1");
         params.addBodyParameter("version","1");
+        // Counted before the request is sent; finishLoad takes it back when the request ends.
+        runningLoads++;
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -222,25 +238,23 @@
                     }else {
                         famous_recyclerview.setVisibility(View.GONE);
                     }
-
-
-
+                    // An empty list counts as loaded too, since the server did answer. Any other
+                    // flag does not get here, so the next lazyLoad asks again.
+                    mHasLoadedOnce = true;
                 }
-                // Ends the pull animation whether or not the flag was "200". onError does the
-                // same, while a cancelled request leaves the animation running.
-                refresh.onRefreshComplete();
-
-
+                // Ends the load and the pull animation whether or not the flag was "200". onError
+                // and onCancelled do the same.
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refresh.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishLoad();
             }
 
             @Override
@@ -251,13 +265,21 @@
     }
 
     /**
-     * Resets both flags. isPrepared becomes true again only at the inflate step in onCreateView,
-     * so lazyLoad stays idle until then.
+     * Closes one request, however it ended: stops the pull animation and lets lazyLoad send again
+     * once no other request is running.
+     */
+    private void finishLoad() {
+        refresh.onRefreshComplete();
+        runningLoads--;
+    }
+
+    /**
+     * Resets only isPrepared, so lazyLoad stays idle until onCreateView hands the view out again.
+     * mHasLoadedOnce is kept, because the cached root view keeps the rows it already shows.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHasLoadedOnce=false;
         isPrepared=false;
     }
 }
